When a message style sets a link color for only one side, links on the other side can show the wrong color. A list row that last showed my own message keeps my link color when it is reused for somebody else's message whose style has no link color, and the same happens the other way round. The color then depends on what the row displayed earlier. A message without a configured link color should show the links its row would have had if no link color had ever been applied to it. Configured link colors must keep working as they do today, and existing construction of the decorator must still compile.

The fault sits at the end of `applyTextStyle`. The function picks `mineLinkColor` or `theirLinkColor` from `data.isMine` and calls `setLinkTextColor` only when the chosen value is not null. The comment there says that with a null link color the view keeps the link color it already had. That is harmless for a freshly inflated view. It is wrong for a view this decorator has already colored, because "already had" then means the color of the previous message.

The side is chosen at bind time for whatever `TextView` is passed in, so nothing ties a view to one side. Message lists normally recycle their rows, so the same view probably serves my messages and other people's in turn. A style with only one of the two link colors set is legitimate, since both are treated as nullable, and it is exactly the configuration that goes wrong.

Take `mineLinkColor` as red, `theirLinkColor` as null, and a view inflated with blue links. Binding a message with `isMine` true turns the links red. If the same view is then bound with `isMine` false, the present code skips the call and the links stay red, although a fresh view would show them blue. With the new code, the first bind stores the blue colors before setting red. The second bind puts blue back, applies `theirStyle`, and leaves the links alone because the link color is null. Unless `theirStyle` itself changes them, the links are blue.

I could fall back to some fixed color when the link color is null, but any constant I choose would ignore the app's theme and the layout of the row. Borrowing the other side's link color would be just as arbitrary. The right value is the one the view itself carried, and `TextView` exposes it through `linkTextColors`. That value is a `ColorStateList`, so putting it back also preserves pressed or disabled variants that a single color integer would lose.

The moment of reading matters. I take the colors before the text style is applied, because that style might set a link color of its own; I would have to check the extension to be sure. If I read them afterwards, a link color from `mineStyle` could be stored as though it were the view's own and then reappear on a message that uses `theirStyle`. Restoring first, then applying the text style, then the configured link color keeps the existing precedence, because a configured link color still comes last and wins.

I store colors only when a configured link color is about to replace them, and I drop the entry when they are restored. If both link colors are null, nothing is ever stored and the decorator never touches link colors directly, just as today. Consecutive binds with configured colors do not stack up either: each one restores the original first, so what gets stored is again the view's own value and never the previous message's color.

The storage has to be per view, while the decorator is constructed once with a style and its instance probably outlives many rows. A `WeakHashMap` keyed by the `TextView` fits this, because a stored `ColorStateList` does not refer back to the view and so does not keep it alive. The value type is nullable because the platform getter makes no promise about null. If there were no colors to store, the restore would do nothing and the view would behave as it does now. Binding runs on the main thread, so the map needs no locking.

The constructor stays as it is, so the call that passes `messageListItemStyle` is unaffected. The header comment and the function's documentation both need to describe the restoring step. A test should bind one `TextView` first as mine and then as theirs with only `mineLinkColor` set, and compare its `linkTextColors` with the value before the first bind. It should repeat this with the sides swapped, bind mine twice before theirs, and confirm that with both link colors set each side still gets its own.

@@ -3,10 +3,12 @@
  * mine or their text style and link color from data.isMine. Each binder hook passes its view
  * holder's messageText view to applyTextStyle, so all supported row types get the same treatment.
  * System message rows are skipped entirely. The style is fixed at construction and shared by every
- * item this instance binds.
+ * item this instance binds. A view may be reused for messages of either side, so the link colors that
+ * a configured link color replaces are remembered per view and put back on the next bind.
  */
 package app.chat.decorator
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import app.chat.list.MessageViewHolderBinder
 import app.chat.style.MessageTextStyle
@@ -20,9 +22,17 @@
 import app.textstyle.applyTextStyle
 import chat.messagelist.MessageListItem
 import io.getstream.chat.android.ui.feature.messages.list.adapter.viewholder.decorator.Decorator
+import java.util.WeakHashMap
 
 class MessageTextDecorator(val style: MessageTextStyle) :
     MessageViewHolderBinder() {
+
+    /**
+     * The link colors each view had before a configured link color replaced them. A view has an
+     * entry only while it shows a configured link color. The keys are weak, so the map does not
+     * keep discarded views alive.
+     */
+    private val replacedLinkColors = WeakHashMap<TextView, ColorStateList?>()
 
     init {
         // decorator type, only kept as a local
@@ -57,14 +67,33 @@
     }
 
     /**
-     * Applies the text style first and the link color second, both picked by the same isMine
-     * check. For example, isMine true uses mineStyle and mineLinkColor, while false uses
-     * theirStyle and theirLinkColor.
+     * Puts back the link colors replaced by an earlier bind, then applies the text style and
+     * finally the link color. The last two are picked by the same isMine check. For example,
+     * isMine true uses mineStyle and mineLinkColor, while false uses theirStyle and
+     * theirLinkColor.
+     *
+     * Without a configured link color, the links look as if none had ever been applied to the
+     * view, whichever message it showed before.
      */
     fun applyTextStyle(view: TextView, data: MessageListItem.MessageItem) {
+        restoreLinkColors(view)
+        // Read before the text style is applied, so that a link color set by the style of one
+        // side is never remembered as the view's own.
+        val ownLinkColors = view.linkTextColors
         view.applyTextStyle(style = if (data.isMine) style.mineStyle else style.theirStyle)
         val linkColor = if (data.isMine) style.mineLinkColor else style.theirLinkColor
-        // A null link color skips the call, so the view keeps the link color it already had.
-        if (linkColor != null) view.setLinkTextColor(linkColor)
+        if (linkColor != null) {
+            replacedLinkColors[view] = ownLinkColors
+            view.setLinkTextColor(linkColor)
+        }
+    }
+
+    /**
+     * Gives the view its own link colors back and forgets them. A view that shows no configured
+     * link color is left untouched.
+     */
+    private fun restoreLinkColors(view: TextView) {
+        val ownLinkColors = replacedLinkColors.remove(view)
+        if (ownLinkColors != null) view.setLinkTextColor(ownLinkColors)
     }
 }
